Creating a profile never signs it in, so the user must find it in the list and activate it separately. Let callers of create ask for sign-in as part of creation, with a result message covering both steps. Existing calls must behave as they do today.

At present create runs CreateProfileJob, receives the new xuid, and uses it only to choose between DoneState and FailedState. The xuid is then dropped, although it is exactly what signing in needs. Selecting the profile afterwards goes through viewModel.setActive(xuid) from the profile list, so a user who creates a profile in order to use it has to take a second step.

I add a signIn parameter to create, last in the list and defaulting to false. The screen calls create with four arguments, and that call keeps compiling and keeps its result. Having the caller chain setActive after create would not work well, because create returns a Job and not the xuid. Signing in inside the same coroutine also means load() runs once, after both steps, so the refreshed list should already reflect the sign-in.

The case that needs care is a profile that is created but cannot be signed in. If setLoggedIn throws, the exception must not escape the coroutine, and the message must not suggest that creation failed, or the user may create the profile again. A small private helper therefore catches the exception and returns a FailedState that says the profile exists. I leave the exception's own message out there, since on its own it would hide that fact. The profile is kept. When the xuid is null, no sign-in is attempted.

For create("Ace", 1, 1, null), a non-null xuid gives "Created Ace." both now and afterwards. With signIn = true, which create does not accept today, the result becomes "Created Ace and signed it in.", or "Created Ace, but couldn't sign it in." if setLoggedIn throws. A null xuid still gives "The core couldn't create Ace." whatever signIn is. Tests should pin these four outcomes, and also that the default call never reaches setLoggedIn.

@@ -45,11 +45,15 @@
         load()
     }
 
-    /** Creates a profile through the core, with its avatar. */
-    fun create(gamertag: String, language: Int, country: Int, avatar: Uri?): Job = viewModelScope.launch {
+    /** Creates a profile through the core, with its avatar, and signs it in when [signIn] is set. */
+    fun create(gamertag: String, language: Int, country: Int, avatar: Uri?, signIn: Boolean = false): Job = viewModelScope.launch {
         _operation.value = BusyState("Creating $gamertag…")
         val xuid = withContext(Dispatchers.IO) { runJob<String?>(CreateProfileJob(language, country, repository, avatar, gamertag, null)) }
-        _operation.value = if (xuid != null) DoneState("Created $gamertag.") else FailedState("The core couldn't create $gamertag.")
+        _operation.value = when {
+            xuid == null -> FailedState("The core couldn't create $gamertag.")
+            signIn -> signInCreated(xuid, gamertag)
+            else -> DoneState("Created $gamertag.")
+        }
         load()
     }
 
@@ -76,6 +80,16 @@
         load()
     }
 
+    /** Signs a just created profile in; the profile is kept when that fails, and the result says so. */
+    private suspend fun signInCreated(xuid: String, gamertag: String): OperationState = withContext(Dispatchers.IO) {
+        try {
+            repository.setLoggedIn(xuid)
+            DoneState("Created $gamertag and signed it in.")
+        } catch (e: Exception) {
+            FailedState("Created $gamertag, but couldn't sign it in.")
+        }
+    }
+
     /** Closes the operation's dialog. */
     fun dismiss() {
         _operation.value = IdleState.INSTANCE
